The node tab and the case tab of the card screen share one set of cards. After a tab switch, the other tab's cards stay in the grid until the new result arrives, and everything loaded before, including the scroll position, is lost.

Each tab should keep its own cards and position, show them at once on return and still reload its first page. A tab without cards should show the loading page. A result that arrives for a hidden, empty tab should not be wasted. Cards loaded before the detail should get their nick and avatar once it arrives. After recreation, the indicator should mark the current tab.

The grid has one adapter, xhsNodeAdapter, and both list observers write into it. The tab callback stores the index in currentTab and calls loadNodes(index, true), and that is all it does. Nothing touches the grid at that moment, so whatever the previous tab loaded stays visible under the newly selected tab until its result arrives.

Take a node tab with 20 cards and a tap on the case tab. Under the present lines currentTab becomes 1, the case request starts, and the 20 node cards remain on screen. When the case result arrives, it goes into the same adapter, so the node cards are gone. A tap back on the node tab starts from nothing again, with the case cards on screen in the meantime. With the new lines the same tap swaps in the case adapter, which is empty, and shows the loading page. The tap back brings the 20 node cards up immediately, at the position where they were left.

The cause is that the cards belong to the screen and not to the tab. I therefore want one small holder per tab, CardTab, with its own XhsNodeAdapter and a scrollState. nodeTab and caseTab are the two instances, and shownTab records which one the grid is using. With one adapter per tab, no list has to be copied in and out of a shared one.

The tempting next step is to skip the request on return, since the cards are already there. I decide against it. Whether the grid may load further pages is probably recorded by loadListData on the list view itself, which both tabs still share. If the case list has reached its end, the node tab could come back unable to load more. Reloading the first page on every switch, as today, puts that state right again, and the kept cards only cover the wait.

This has a cost that I accept. If the user has scrolled beyond the first page, the position is restored first, and then the reloaded first page replaces the longer list, so the grid can only stay as far down as that page reaches. For a position within the first page nothing should jump.

Swapping the adapter alone is not enough. An adapter may install a span lookup on the GridLayoutManager when it attaches, and XhsNodeAdapter probably inherits such behaviour. If both adapters took turns on one layout manager, a lookup from the hidden tab could decide the card widths of the visible tab. showTab therefore creates a new GridLayoutManager with 2 columns for each swap, assigns it before the adapter, and then restores the saved state into it. The item decoration belongs to the RecyclerView and is still added once, in initView.

The load state needs the same care, because loadSirList covers the grid for both tabs. If the case tab has failed and shows an error page, the kept node cards would be hidden behind it on return. showTab therefore calls showSuccess when the tab has cards and showLoading when it has none. Leaving the loading page is up to loadListData, which probably does this already, because a retry after an error depends on the same step.

A tap on the tab that is already open reaches openTab as well, if the indicator reports it. In that case next and shownTab are the same object, so no adapter is swapped and no position is saved or restored. Only the load state is updated, and the first page is requested again as before.

Results for the hidden tab are discarded by the early return in each observer today. With separate adapters part of that work can be used. If the result is successful and not empty, and the hidden tab has no cards, its items become that tab's list. If the tab already holds cards, I leave it alone, because the result could be a later page, and the tab reloads when it is opened anyway. loadListData still runs only for the visible tab, since it works on the shared load state and list view.

The nick and head_icon fields need attention too. They are copied from detailInfo when a list result arrives, and if the detail is not there yet, they are null. The detail observer stores the record but never goes back to the cards. Suppose the node list arrives first and the detail follows with nick "abc". Under the present lines the cards keep a null nick until the next reload. Kept cards would carry that gap, or an outdated nick after a detail reload, back on screen.

refreshAuthor closes this gap. It runs right after detailInfo is set on a successful result, writes nick and head_url into the cards of both tabs, and notifies each adapter that has cards. In the example the visible cards then show "abc", and the hidden tab's cards are correct when it is opened. If the detail record is null, it returns early and the cards keep what they have. The copy made when a list arrives stays in place, because it covers the usual order.

One more mismatch is in initView. The indicator is always set to index 0, while the first list request uses currentTab. The value lives in mViewModel, so it probably survives a configuration change, and then the case list would load under a highlighted node tab. Passing currentTab to handlePageSelected makes the two agree. The grid setup also uses that tab's adapter from the start.

Nothing outside this class should need to change. NoticeApplyActivity opens the screen with a plain Intent, and the binding refers only to ClickHandler, which I leave alone. The two observers keep separate bodies, because only the tab and the source differ and a shared helper would gain little.

A test should load the node tab, switch to the case tab, and check that the grid uses an empty adapter under a loading page. Switching back should show the same node cards before any result arrives, and exactly one first-page node request should have been made for that switch. Further cases are a node result that arrives while the case tab is open, once with nodeTab empty and once with cards already in it, and a detail that arrives after the list. The last case is a recreated screen with currentTab at 1, where the indicator and the request should both be on the case tab.

@@ -5,6 +5,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -31,8 +32,10 @@
 
 /**
  * Shows a card screen whose detail record fills bound fields and two tag lists, and whose two tabs
- * swap a single paged grid between a node list and a case list. initView wires the load states,
- * tag lists, tabs and grid, then starts the detail load and the first page of the current tab.
+ * swap a single paged grid between a node list and a case list. Each tab keeps its own cards and
+ * scroll position in a CardTab, so coming back shows them while the first page is fetched again.
+ * initView wires the load states, tag lists, tabs and grid, then starts the detail load and the
+ * first page of the current tab.
  * Requests go through requestViewModel, and createObserver handles their results along with two
  * bus events. Screen state such as currentTab, detailInfo and showDetail lives in mViewModel,
  * which the observers and click handlers share. The lateinit load states must be assigned in
@@ -53,7 +56,24 @@
      */
     private val mFeatureTagAdapter: LabelAdapter by lazy { LabelAdapter("2", arrayListOf()) }
     private val helper: FragmentContainerHelper by lazy { FragmentContainerHelper() }
-    private val xhsNodeAdapter: XhsNodeAdapter by lazy { XhsNodeAdapter(arrayListOf()) }
+
+    /**
+     * What a tab keeps while the other one is on screen. Each tab has its own adapter, so its
+     * cards survive a switch, and scrollState holds the grid position from the moment the tab was
+     * left.
+     */
+    private class CardTab {
+        val adapter: XhsNodeAdapter = XhsNodeAdapter(arrayListOf())
+        var scrollState: Parcelable? = null
+    }
+
+    private val nodeTab: CardTab by lazy { CardTab() }
+    private val caseTab: CardTab by lazy { CardTab() }
+    /**
+     * The tab whose adapter the grid is using right now, or null until initView sets up the grid.
+     */
+    private var shownTab: CardTab? = null
+
     /**
      * loadSir covers the whole root and its retry reloads the detail, while loadSirList covers
      * only the grid and its retry reloads the current tab.
@@ -90,18 +110,19 @@
 
         // 3. 初始化 Tab
         val tabs = resources.getStringArray(R.array.xhs_node_tab).toList()
-        // The index is stored before loading so that the tab filter in the list observers accepts
-        // the result that follows.
         mDatabind.magicIndicator.bindMagicIndicator(helper, true, tabs) { index ->
-            mViewModel.currentTab.set(index)
-            loadNodes(index, true)
-        }
-        // Marks the first tab as selected on the indicator, and the first list load is issued
-        // explicitly at the end of this method using currentTab.
-        helper.handlePageSelected(0)
+            openTab(index)
+        }
+        // Marks the current tab as selected on the indicator, which need not be the first one when
+        // the activity is recreated. The first list load is issued explicitly at the end of this
+        // method, also using currentTab.
+        helper.handlePageSelected(mViewModel.currentTab.get())
 
         // 4. 初始化 RecyclerView
-        mDatabind.rvXhs.setupRecyclerView(GridLayoutManager(this, 2), xhsNodeAdapter)
+        // The grid starts with the adapter of the current tab, and showTab swaps it later.
+        val startTab = tabAt(mViewModel.currentTab.get())
+        shownTab = startTab
+        mDatabind.rvXhs.setupRecyclerView(GridLayoutManager(this, 2), startTab.adapter)
             .addItemDecoration(SpaceItemDecoration(
                 ConvertUtils.dp2px(5f),
                 ConvertUtils.dp2px(10f),
@@ -114,8 +135,9 @@
 
         // 5. 开始加载
         loadData()
-        // currentTab's starting value decides which list request runs first.
-        loadNodes(mViewModel.currentTab.get(), true)
+        // currentTab's starting value decides which list request runs first. The tab has no cards
+        // yet, so the grid shows its loading page until the result arrives.
+        openTab(mViewModel.currentTab.get())
     }
 
     override fun createObserver() {
@@ -126,6 +148,8 @@
             if (it.isSuccess) {
                 loadSir.showSuccess()
                 mViewModel.detailInfo.set(it.data)
+                // Cards that were loaded before this record still carry the old author or none.
+                refreshAuthor()
                 
                 // 从 tagNames 中提取内容标签并更新 Adapter
                 it.data?.tag_names?.let { names ->
@@ -147,31 +171,43 @@
 
         // 节点列表
         requestViewModel.getNodeListLiveData().observe(this) { state ->
-            if (mViewModel.currentTab.get() != 0) return@observe
-            // Every item gets its nick and head_icon from the detail record, and if the detail has
-            // not arrived yet they are set to null.
+            // Every item gets its nick and head_icon from the detail record. If the detail has not
+            // arrived yet they are set to null, and refreshAuthor fills them in later.
             if (state.isSuccess && !state.listData.isNullOrEmpty()) {
                 state.listData.forEach {
                     it.nick = mViewModel.detailInfo.get()?.nick
                     it.head_icon = mViewModel.detailInfo.get()?.head_url
                 }
-            }
-            // Both tabs share one adapter, one load state and one list view, so a result is only
-            // applied while its own tab is selected.
-            loadListData(state, xhsNodeAdapter, loadSirList, mDatabind.rvXhs)
+                // A result that arrives while the case tab is open is kept if this tab has no
+                // cards yet. Otherwise it is dropped, because it may be a later page and the tab
+                // reloads when it is opened.
+                if (shownTab !== nodeTab && nodeTab.adapter.data.isEmpty()) {
+                    nodeTab.adapter.setNewInstance(state.listData.toMutableList())
+                }
+            }
+            // Both tabs share one load state and one list view, so these are only updated while
+            // the result's own tab is on screen.
+            if (shownTab === nodeTab) {
+                loadListData(state, nodeTab.adapter, loadSirList, mDatabind.rvXhs)
+            }
         }
 
         // 案例列表
         requestViewModel.getCaseListLiveData().observe(this) { state ->
-            if (mViewModel.currentTab.get() == 0) return@observe
-            // Mirrors the node observer, but only while a tab other than 0 is selected.
+            // Mirrors the node observer, but works on the case tab.
             if (state.isSuccess && !state.listData.isNullOrEmpty()) {
                 state.listData.forEach {
                     it.nick = mViewModel.detailInfo.get()?.nick
                     it.head_icon = mViewModel.detailInfo.get()?.head_url
                 }
-            }
-            loadListData(state, xhsNodeAdapter, loadSirList, mDatabind.rvXhs)
+                // Kept for later under the same rule as in the node observer.
+                if (shownTab !== caseTab && caseTab.adapter.data.isEmpty()) {
+                    caseTab.adapter.setNewInstance(state.listData.toMutableList())
+                }
+            }
+            if (shownTab === caseTab) {
+                loadListData(state, caseTab.adapter, loadSirList, mDatabind.rvXhs)
+            }
         }
 
         // 更新名片
@@ -205,6 +241,63 @@
     }
 
     /**
+     * Index 0 is the node tab and any other index is the case tab, as in loadNodes.
+     */
+    private fun tabAt(tabIndex: Int): CardTab = if (tabIndex == 0) nodeTab else caseTab
+
+    /**
+     * Selects a tab, shows what it has kept and requests its first page again.
+     */
+    private fun openTab(tabIndex: Int) {
+        // Retry and load more read currentTab, and the list observers check shownTab, so both are
+        // up to date before the request starts.
+        mViewModel.currentTab.set(tabIndex)
+        showTab(tabAt(tabIndex))
+        loadNodes(tabIndex, true)
+    }
+
+    /**
+     * Puts the cards of the given tab into the grid and returns to the position it was left at. If
+     * the tab is already shown, only the load state of the grid is updated.
+     */
+    private fun showTab(next: CardTab) {
+        val previous = shownTab
+        if (next !== previous) {
+            previous?.scrollState = mDatabind.rvXhs.layoutManager?.onSaveInstanceState()
+            // An adapter may install its own span lookup on the layout manager when it attaches,
+            // so each swap starts with a new one instead of inheriting the other tab's lookup.
+            val grid = GridLayoutManager(this, 2)
+            mDatabind.rvXhs.layoutManager = grid
+            mDatabind.rvXhs.adapter = next.adapter
+            next.scrollState?.let { grid.onRestoreInstanceState(it) }
+            shownTab = next
+        }
+        // The load state may still show the other tab's error or loading page, which would cover
+        // the kept cards.
+        if (next.adapter.data.isEmpty()) {
+            loadSirList.showLoading()
+        } else {
+            loadSirList.showSuccess()
+        }
+    }
+
+    /**
+     * Copies nick and avatar from the detail record to the cards of both tabs, including the one
+     * that is not on screen.
+     */
+    private fun refreshAuthor() {
+        val detail = mViewModel.detailInfo.get() ?: return
+        listOf(nodeTab, caseTab).forEach { tab ->
+            if (tab.adapter.data.isEmpty()) return@forEach
+            tab.adapter.data.forEach { card ->
+                card.nick = detail.nick
+                card.head_icon = detail.head_url
+            }
+            tab.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Index 0 loads the node list and any other index loads the case list.
      */
     private fun loadNodes(tabIndex: Int, isRefresh: Boolean) {
